The board builder only knows levels 1 to 12. Any other number leaves the switch array unset, so setting up the level dies with a NullPointerException halfway through. By then the static lists have already been wiped and the song has been switched. The level can come straight from the command line, so a typo like 0 or 13 crashes the game instead of starting it.

Levels below the first should fall back to the first level, and levels above the last to the last. The known levels must build exactly as they do now.

setChallenge first wipes the static lists of switches, disks and start dots, makes a new JukeboxParts, resets score and errors, stops the sound and calls Sound.setSongNumber(level). Only then does it pick switch settings. That choice is a chain of twelve else-if branches, one per level from 1 to 12. Each branch calls switches with a k array and a c array.

The local s starts as null, and nothing assigns it outside those twelve branches. For level 0, a negative level or 13, s stays null, and the first use, a5.link(s[1].entrance), throws a NullPointerException. By that point the start dots and the top junction have already been created. The main program passes Integer.parseInt(args[0]) straight in, so any out-of-range number on the command line reaches this path.

I want out-of-range numbers to map to the nearest level that exists. Below 1 means level 1, above the last means the last level. A clamp is the most predictable fallback: a player who asks for "level 20" gets the hardest board there is, not an arbitrary one. I considered wrapping around with a modulo, but then 13 would become the easiest board, which is surprising. I also considered inventing random switch settings for high levels. I don't know which combinations of k and c the switches accept, though. The table only ever puts 1 or 2 in the top k slot, so generating values would be guesswork. Throwing an IllegalArgumentException early would at least stop the half-built state, but it still refuses to start the game, which is the real annoyance.

To make the clamp honest, the highest level has to be a number the code can compute rather than a literal 12 repeated somewhere. So the twelve branches become a static table, LEVELS. It has one row per level, and each row holds the k array and the c array in the same top, left, right, bottom order the chain used. The row count is then the level count, and clampLevel simply bounds the level by 1 and LEVELS.length. The twelve-way chain collapses to a single lookup of LEVELS[level-1] passed to the unchanged switches helper. The comment claiming that only levels 1 to 12 assign s becomes false, so I rewrite it to describe the lookup. Other code, such as a level selector, can probably read LEVELS.length later instead of hard-coding the count.

Where the clamp goes matters. I apply it as the first statement of setChallenge by reassigning the parameter. That way Sound.setSongNumber also receives the clamped level and is never asked for a song that matches no board. For out-of-range input this changes the song number, but today that input crashes anyway, so no working caller notices. For levels 1 to 12 the clamp returns the level itself, so the song number, the switch arguments and the order of construction stay exactly as now. The random boolean each switch gets from switches is untouched.

When copying the table I have to transcribe every row exactly. A swapped digit would silently change a level. Level 8, for instance, must remain k {1,1,1,3} and c {3,2,1,2}, and level 3 must remain k {1,2,1,1} and c {1,1,1,2}. The tests that build levels 1, 3 and 8 should keep seeing the same switches.

Two examples. With level 0, the present code sets song 0, creates the start dots and the top junction, then throws at s[1].entrance. With the new code, level becomes 1, song 1 is set, and the board is built from {1,1,1,1} and {1,1,1,1} just like an explicit level 1. With level 13, today's code also ends in the NullPointerException. The new code clamps to 12 and builds with k {2,2,2,2} and c {3,3,2,2}, with song 12.

A test should pin down that setChallenge(0) and setChallenge(13) no longer throw, and that they produce the same switch settings as levels 1 and 12. It should also check that clampLevel returns 1 for negative input, returns 12 for large input, and returns its argument anywhere in 1 to 12. Since Integer.MIN_VALUE and Integer.MAX_VALUE only go through comparisons, there is no overflow to worry about.

@@ -10,10 +10,33 @@
 
 class Challenge{
 
+/* Switch specifications for each level of challenge, starting at level 1. */
+/* Each row holds the k array and the c array for the switches at the top, */
+/* left, right and bottom positions, in that order. */
+
+	static final int[][][] LEVELS={
+		{{1,1,1,1},{1,1,1,1}},
+		{{1,2,1,1},{1,1,1,1}},
+		{{1,2,1,1},{1,1,1,2}},
+		{{1,2,1,1},{2,1,2,1}},
+		{{1,2,1,2},{3,1,3,2}},
+		{{1,1,1,1},{1,2,1,1}},
+		{{1,1,1,3},{1,2,3,1}},
+		{{1,1,1,3},{3,2,1,2}},
+		{{1,1,2,2},{1,3,1,2}},
+		{{2,1,1,1},{1,2,1,2}},
+		{{2,1,3,2},{1,2,1,3}},
+		{{2,2,2,2},{3,3,2,2}}
+	};
+
 /* Set up switches and everything */
 /* according to level of challenge */
 
 	static void setChallenge(int level){
+
+/* Levels outside the table fall back to the nearest level that exists. */
+
+		level=clampLevel(level);
 
 /* Wipe out everything that may still exist from last level. */
 
@@ -30,22 +53,10 @@
 
 		double[] x={235,153,317,235};
 		double[] y={147,289,289,431};
-		// Only levels 1 to 12 assign s; the level picks the k and c arrays given to the switches
-		// at the top, left, right and bottom positions, in that order.
-		Switch[] s=null;
-
-		if(level==1) s=switches(new int[]{1,1,1,1},new int[]{1,1,1,1},x,y);
-		else if(level==2) s=switches(new int[]{1,2,1,1},new int[]{1,1,1,1},x,y);
-		else if(level==3) s=switches(new int[]{1,2,1,1},new int[]{1,1,1,2},x,y);
-		else if(level==4) s=switches(new int[]{1,2,1,1},new int[]{2,1,2,1},x,y);
-		else if(level==5) s=switches(new int[]{1,2,1,2},new int[]{3,1,3,2},x,y);
-		else if(level==6) s=switches(new int[]{1,1,1,1},new int[]{1,2,1,1},x,y);
-		else if(level==7) s=switches(new int[]{1,1,1,3},new int[]{1,2,3,1},x,y);
-		else if(level==8) s=switches(new int[]{1,1,1,3},new int[]{3,2,1,2},x,y);
-		else if(level==9) s=switches(new int[]{1,1,2,2},new int[]{1,3,1,2},x,y);
-		else if(level==10) s=switches(new int[]{2,1,1,1},new int[]{1,2,1,2},x,y);
-		else if(level==11) s=switches(new int[]{2,1,3,2},new int[]{1,2,1,3},x,y);
-		else if(level==12) s=switches(new int[]{2,2,2,2},new int[]{3,3,2,2},x,y);
+		// The level, already brought into the range 1 to LEVELS.length, picks a row of LEVELS
+		// whose k and c arrays go to the switches at the top, left, right and bottom positions.
+		int[][] spec=LEVELS[level-1];
+		Switch[] s=switches(spec[0],spec[1],x,y);
 
 /* Start dots */
 
@@ -117,6 +128,14 @@
 		e4.link(h4);
 	}
 
+/* Bring a requested level into the range of levels in LEVELS */
+
+	static int clampLevel(int level){
+		if(level<1) return 1;
+		if(level>LEVELS.length) return LEVELS.length;
+		return level;
+	}
+
 /* Helper to allocate array of switches and set them */
 
 	static Switch[] switches(int[] k,int[] c,double[] x,double[] y){
